SelectedItemCalculationValueMapper spells out the handling of a missing required field twice, once for mapping and once for valueSetId, including the long exception text. The two copies can drift apart, so state that rule once, with results, exceptions and messages unchanged for callers.

When CodingMapper or StringMapper returns null, mapJson asks CuraInvalidEntityHandler.handleRequiredFieldMissing for a substitute, throws PlatformServiceException if the answer is null, and otherwise casts the answer to the field's type. That sequence stands in full for mapping and again for valueSetId. Only the field name and the type differ, yet the field name is written twice per copy, in the handler call and in the message, and so is the type, in the message and in the cast. Nothing keeps those pairs in agreement, so a slip in one copy would give a misleading message.

I want one private helper in the companion that takes the field name and the id, with the expected type as a reified type argument. Passing the type's name as a string and leaving the cast at each call would also shorten the code, but the named type and the cast type could still disagree. With a reified parameter a single type argument drives both, and the cast remains a checked one. The helper has to be inline for that, which is harmless for a private function with two short calls.

Take a resource with id "abc" whose coding cannot be mapped, and a handler that answers null. Today the exception reads "Required value for field: SelectedItemCalculationValue.mapping of type: Coding not found for resource: abc", and the helper builds the same text from "mapping" and Coding. If the handler answers "x" for valueSetId, that string ends up in the result both before and after.

The elvis operator still evaluates its right side only when the mapper returns null, so the handler is not consulted for fields that map properly, and mapping is still settled before valueSetId. An answer of the wrong type still fails on the cast. CuraDynamicObservationMapper goes through mapJsonList, which probably delegates to mapJson, so it needs no change. Tests should pin the exact message for each field and the use of a non-null handler answer.

@@ -49,10 +49,7 @@
 			// If the coding cannot be mapped, the handler's non-null return value is cast to
 			// Coding and used instead.
 			val selectedItemCalculationValueMappingMapped = CodingMapper.mapJson(selectedItemCalculationValueMapping, includes)
-				?: (
-					CuraInvalidEntityHandler.handleRequiredFieldMissing("SelectedItemCalculationValue", "mapping")
-						?: throw PlatformServiceException("Required value for field: SelectedItemCalculationValue.mapping of type: ${Coding::class.simpleName} not found for resource: $id")
-				) as Coding
+				?: replaceMissingField<Coding>("mapping", id)
 
 			val selectedItemCalculationValueValueSetIdField = JsonHelper.findJsonObject(
 				extensions,
@@ -62,13 +59,18 @@
 			// Unlike the mapping lookup, the whole extension object is passed here rather than one
 			// of its value keys.
 			val selectedItemCalculationValueValueSetIdMapped = StringMapper.mapJson(selectedItemCalculationValueValueSetIdField?.jsonObject)
-				?: (
-					CuraInvalidEntityHandler.handleRequiredFieldMissing("SelectedItemCalculationValue", "valueSetId")
-						?: throw PlatformServiceException("Required value for field: SelectedItemCalculationValue.valueSetId of type: ${String::class.simpleName} not found for resource: $id")
-				) as String
+				?: replaceMissingField<String>("valueSetId", id)
 
 			return SelectedItemCalculationValue(id, selectedItemCalculationValueMappingMapped, selectedItemCalculationValueValueSetIdMapped)
 		}
+
+		// Asks the handler for a replacement for a required field that could not be mapped. T is
+		// both the type named in the exception and the type the handler's answer is cast to.
+		private inline fun <reified T : Any> replaceMissingField(fieldName: String, id: String?): T =
+			(
+				CuraInvalidEntityHandler.handleRequiredFieldMissing("SelectedItemCalculationValue", fieldName)
+					?: throw PlatformServiceException("Required value for field: SelectedItemCalculationValue.$fieldName of type: ${T::class.simpleName} not found for resource: $id")
+			) as T
 
 		override fun mapToFhir(resource: SelectedItemCalculationValue?): JsonObject? {
 			resource ?: return null
